When an incoming custom group-creation message carries a "user" or "mentionedInfo" entry that is null or not a JSON object, decoding stops partway and silently loses the fields after it, such as extra. Each optional entry should be judged on its own, so one bad entry does not discard the valid data next to it.

The byte[] constructor parses the payload into a JSONObject and reads its keys in order: content, user, mentionedInfo, extra. For user and mentionedInfo it checks has() and then calls getJSONObject(). has() is true for a key whose value is JSON null or a plain string, but getJSONObject() throws JSONException for such values. That exception goes to the single catch at the end of the block, so every key after the bad one is skipped. The comment there even states this behaviour. Our own encode() only writes "user" and "mentionedInfo" when they are non-null objects. Messages from other clients or a server probably do not share that guarantee, so a sender writing "user": null is a realistic input.

For example, {"content":"hi","user":null,"extra":"x"} currently yields content "hi" but leaves extra null, because getJSONObject("user") throws first. After the fix, the user value is ignored, user info stays unset, and extra becomes "x". Likewise {"mentionedInfo":"","extra":"x"} currently loses extra and will keep it afterwards.

I could wrap each key in its own try/catch. But the only throwing calls here are the getJSONObject() lookups, and optJSONObject() already expresses "use it if it is an object, otherwise nothing". I use optJSONObject() for both keys and call parseJsonToUserInfo or parseJsonToMentionInfo only when the result is non-null. Those helpers probably read fields leniently and do not throw, but that is worth confirming. The outer catch stays in place for a payload that is not a JSON object at all. In that case nothing is set, as today.

Absent keys still leave fields untouched, and valid objects are parsed exactly as before. Only the null or non-object cases change, from aborting to skipping. encode(), the Parcel path and the wire format are unchanged. The inline comment that describes the skipping behaviour becomes false and has to be rewritten, and the constructor's doc should mention the new tolerance. A test should decode the two payloads above and assert that extra and content survive while user info and mention info stay null. It should also check that a well-formed user object still round-trips through encode().

@@ -57,6 +57,8 @@
 
     /**
      * Returns early with content still null when data is null or cannot be converted to text.
+     * A "user" or "mentionedInfo" entry that is null or not a JSON object is ignored without
+     * affecting the other keys.
      */
     public IMCustomCreatGroupMessage(byte[] data) {
         String jsonStr = null;
@@ -79,18 +81,20 @@
         }
         try {
             JSONObject jsonObj = new JSONObject(jsonStr);
-            // Absent keys leave their fields untouched; a malformed "user" or "mentionedInfo"
-            // object throws into the catch below, and later keys are skipped.
+            // Absent keys leave their fields untouched; a "user" or "mentionedInfo" value that
+            // is null or not an object is skipped on its own, so later keys are still read.
             if (jsonObj.has("content")) {
                 this.content = jsonObj.optString("content");
             }
 
-            if (jsonObj.has("user")) {
-                setUserInfo(this.parseJsonToUserInfo(jsonObj.getJSONObject("user")));
+            JSONObject userObj = jsonObj.optJSONObject("user");
+            if (userObj != null) {
+                setUserInfo(this.parseJsonToUserInfo(userObj));
             }
 
-            if (jsonObj.has("mentionedInfo")) {
-                setMentionedInfo(this.parseJsonToMentionInfo(jsonObj.getJSONObject("mentionedInfo")));
+            JSONObject mentionedObj = jsonObj.optJSONObject("mentionedInfo");
+            if (mentionedObj != null) {
+                setMentionedInfo(this.parseJsonToMentionInfo(mentionedObj));
             }
 
             if (jsonObj.has("extra")) {
